The "selected" counter in manage mode often disagrees with what is actually selected. Tapping select-all checks every phone, but the counter keeps its old value. After phones are moved to another group, or the group settings screen returns, the list reloads without any checks, yet the counter still shows the old number and the old selections remain. Each item tap also adds every checked phone to the running list again, so that list keeps growing. The counter and the selection state should match the checked phones after every one of these actions, so users can trust the number before moving or upgrading.

The header counter, tvMiddle2, is only written in two places after initView sets it to "0". The intercept listener sets it to the sum of getSelectItems().size() over the ShopTitileItem entries in itemList. The cancel branch of the tvRight handler sets it to "0" by hand after it empties those selection sets and calls setDataCheck(false). Every other path that changes the selection leaves the counter alone, and a few of those paths are common.

The first is select-all. The tvLeft handler calls setDataCheck(isManage), and isManage is true whenever the button can be tapped. That method sets the check flag on every PhoneListBean, notifies the adapter, and calls selectAll(check) on each title item. No click passes through the intercept listener, so the counter stays where it was. Take a group A with 2 phones and a group B with 3. The user picks both phones in A, and the counter reads "2". After select-all, all 5 phones are checked, tvMovePh would move 5, and the counter still reads "2".

The second is reloading. moveGroup() and the group-settings result both call the presenter's getAllList, and the reply lands in getAllList(List<GroupPhoneBean>). That method clears storeBean, fills it with the new beans, hands it to mAdapter.setList and reapplies visibility. The new beans probably come back unchecked, since they are freshly parsed. But nothing resets the title items' selection sets, phoneChecked or the counter. Say two phones in A are moved to B. The list then shows no checks, the counter still says "2", and the selection sets still point at bean objects that are no longer in storeBean.

The third is in the item click listener on the wrapper. On every click it walks every item's phone list and appends each checked bean to phoneChecked, but it never empties that list first. With 2 phones checked and three clicks in a row, the logged count runs 2, 4, 6 instead of 2 each time. Nothing else reads phoneChecked at the moment. Still, the list is a field meant to hold the checked phones, and as written it holds duplicates that grow without bound.

All three come from one cause. The code that brings the counter and the selection bookkeeping into line with the checked state exists in two copies: the sum in the intercept listener and the manual reset in the cancel branch. The other paths simply do not use either one. So I want two private helpers. One sums the selection sets, writes the total into tvMiddle2 and returns it. The other drops the whole selection: it empties every title item's selection set, calls setDataCheck(false), clears phoneChecked and writes "0". The intercept listener, the select-all handler, the cancel branch and getAllList then all go through these helpers, so the counter cannot drift on any of those paths.

Another route would be to count checked beans in storeBean instead of summing selection sets, since isCheck is what tvMovePh and tvUpgrade read. That would make the select-all case certain. But the intercept listener already relies on the selection sets, probably because they are updated as part of the click itself, and I don't know whether the bean flag has flipped by the time that listener runs. Using the same source everywhere keeps behaviour on ordinary taps exactly as it is now. selectAll(true) on each title item probably fills its selection set, which is the premise for refreshing the counter after select-all by the same sum. That still has to be checked on a device. I keep the existing "onInterceptClick:" log in the listener and feed it the helper's return value, so the log text does not change.

For the reset helper I write "0" directly rather than summing after the clear. That is exactly what the cancel branch does today, and it does not depend on what selectAll(false) leaves behind in the sets. The order inside the helper matches the current cancel branch: clear the sets, then setDataCheck(false). The behaviour of leaving manage mode is therefore unchanged, apart from phoneChecked also being emptied. I update the comment above that branch, because the counter is now reset by the shared helper and not by a hand-written loop.

In getAllList, the reset goes after the early return for a null or empty result. That keeps the documented choice of holding on to the previous list and total when nothing usable comes back, and in that case the old beans, and so the old selection, are still the ones shown. The reset runs before storeBean.clear(). setDataCheck(false) then unchecks the old beans and calls selectAll(false) on the old items while they are still there, and only after that are the new beans stored and handed to setList. On the very first load, storeBean and itemList are empty, so the reset only notifies the adapter and writes "0", which the counter already shows. Visibility is still reapplied with setDataVisible(isManage) afterwards, so a reload while manage mode is on keeps the checkboxes visible, now with nothing checked and a counter of "0".

Dropping the selection on every successful reload is deliberate. After a move, the moved phones sit in a different group, and the new beans probably carry no checks at all. Keeping the old selection sets would only keep references to discarded objects, and the counter would describe phones the user can no longer see as selected. The same reasoning covers the return from the group-settings screen, where groups may have been renamed or deleted.

In the item click listener, the only change is to clear phoneChecked before the walk, with the comment above it reworded to say so. The loop, the log line and the way the list is filled stay as they are. The list then always holds each currently checked phone exactly once after a click.

The tvMovePh and tvUpgrade handlers need no change. They rebuild their own lists from storeBean on every tap and already refuse an empty selection with a toast. getPhoneIDString and the move dialog are also unaffected. The field names storeBean, itemList and phoneChecked keep their meaning, and no public member changes. The only uses from outside are the generated view binding and launching the activity, and those still work the same way.

Worked through with the example: A has 2 phones and B has 3. Today, picking 2 in A shows "2", select-all leaves "2", and moving 5 phones to B reloads the list with a stale "2". With the helpers, picking 2 shows "2", select-all shows "5" (assuming selectAll fills the sets), and the move's reload shows "0" with every check cleared. Cancelling manage mode shows "0" both before and after the change.

A test should enter manage mode, tap select-all and assert that tvMiddle2 equals the total number of phones. It should then trigger a move or a reload through getAllList and assert that the counter reads "0" and no PhoneListBean in storeBean is checked. Tapping an item several times with a fixed selection should leave phoneChecked the same size as the number of checked phones. Finally, cancelling manage mode should still show "0" and uncheck everything, as it does today.

@@ -126,6 +126,9 @@
         tvLeft.setOnClickListener(v -> {
             LogUtils.d("wq",isManage+"--all");
             setDataCheck(isManage);
+            // selectAll fills the title items' selection sets without a click going through the
+            // intercept listener, so the counter is refreshed here to match the checked phones.
+            updateSelectedCount();
         });
         tvRight.setOnClickListener(v -> {
             // The mode is read back from the button's text: while it shows the manage label,
@@ -148,16 +151,10 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
                 isManage = false;
-                // Leaving manage mode empties each item's selection set and resets the counter to
-                // "0" by hand, because the intercept listener that normally updates the counter
-                // does not run here.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i) instanceof ShopTitileItem) {
-                        ((ShopTitileItem) itemList.get(i)).getSelectItems().clear();
-                    }
-                }
-                setDataCheck(false);
-                tvMiddle2.setText("0");
+                // Leaving manage mode drops the whole selection and resets the counter to "0",
+                // because the intercept listener that normally updates the counter does not run
+                // here.
+                clearSelection();
             }
             setDataVisible(isManage);
         });
@@ -300,9 +297,11 @@
             }
         };
         listPhone.setAdapter(headerAndFootWapper);
-        // On an item click, this walks every tree item's phone list, appends each checked phone to
-        // phoneChecked and logs the count.
+        // On an item click, this forgets the phones collected by the previous click, then walks
+        // every tree item's phone list, appends each checked phone to phoneChecked and logs the
+        // count, so each checked phone is held once.
         headerAndFootWapper.setOnItemClickListener((viewHolder, itemData, position) -> {
+            phoneChecked.clear();
             for (int i = 0; i < itemList.size(); i+=1
                  ) {
                 List<PhoneListBean> phoneList = itemList.get(i).getData().getPhoneList();
@@ -315,20 +314,12 @@
             }
             LogUtils.d("wq","check phone num:"+phoneChecked.size());
         });
-        // After an intercepted click, this sums the selection-set sizes of all title items and
-        // shows the total; for example, groups with 2 and 1 selected phones show "3".
+        // After an intercepted click, the counter is refreshed from the title items' selection
+        // sets.
         mAdapter.setOnInterceptClickListener(new TreeRecyclerAdapter.onInterceptClickListener() {
             @Override
             public void onInterceptClick(ViewHolder viewHolder) {
-                int selectNum = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i) instanceof ShopTitileItem) {
-                        selectNum += ((ShopTitileItem) itemList.get(i)).getSelectItems().size();
-                    }
-
-                }
-                LogUtils.d("PhoneManageActivity", "onInterceptClick:" + selectNum);
-                tvMiddle2.setText("" + selectNum);
+                LogUtils.d("PhoneManageActivity", "onInterceptClick:" + updateSelectedCount());
             }
         });
 
@@ -336,6 +327,37 @@
 
 
     private void isAllCheckboxVisible(boolean isManage) {
+    }
+
+    /**
+     * Sums the selection-set sizes of all title items, shows the total in the header counter and
+     * returns it; for example, groups with 2 and 1 selected phones show "3".
+     */
+    private int updateSelectedCount() {
+        int selectNum = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ShopTitileItem) {
+                selectNum += ((ShopTitileItem) itemList.get(i)).getSelectItems().size();
+            }
+
+        }
+        tvMiddle2.setText("" + selectNum);
+        return selectNum;
+    }
+
+    /**
+     * Drops every selection: empties each title item's selection set, unchecks every phone,
+     * forgets the phones collected by item clicks and shows "0" in the counter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ShopTitileItem) {
+                ((ShopTitileItem) itemList.get(i)).getSelectItems().clear();
+            }
+        }
+        setDataCheck(false);
+        phoneChecked.clear();
+        tvMiddle2.setText("0");
     }
 
     /**
@@ -424,6 +446,10 @@
             allPhoneNum+=groupPhoneBeans.get(i).getPhoneList().size();
         }
         tvAllNum.setText("所有设备(" + allPhoneNum + ")");
+        // The new beans replace the ones the selection sets and phoneChecked point at, and they
+        // come back unchecked, so the old selection is dropped and the counter reset to "0"
+        // before the new groups are stored.
+        clearSelection();
         // Clears and refills the same list object instead of replacing it, because setDataVisible
         // and the click handlers read storeBean directly.
         storeBean.clear();
